Inserting a meter, point or task through the reading provider hands back a URI for the new row, such as meter/5, but the provider does not recognise that URI. A query on it gives no cursor, update and delete touch nothing, and it has no MIME type, so callers must build their own selection to reach a row they just created. Let single-row URIs for these three tables be queried, updated, deleted and typed, with any selection the caller passes still applying. Whole-table and record URIs must behave as they do now.

The provider gives out addresses it cannot serve. The insert branch for tasks ends by returning a URI made of the task path and the new row id, and the comment in the static block says plainly that item URIs such as meter/5, the kind insert returns, match as NO_MATCH. Only four paths are registered: meter, point, task and record, each without a trailing id.

The effect differs by method, but it is always silent. In query, no case takes the code -1, so the cursor stays null. In delete, no case runs and the count stays 0. In update, the default branch logs and returns 0. getType drops out of its switch and returns null. A caller who follows the usual content provider convention, and holds on to the URI from insert, gets nothing back and no hint why.

Take a query on the provider's meter/5 with a null selection. Today uriMatcher.match gives -1 and the result is a null cursor, even if row 5 exists. With the change, the match gives 10, the table resolves to meter, the selection becomes rowid=? and the arguments become the single string 5, so the caller gets a cursor holding that row, or an empty cursor if there is no such row.

Take an update on task/7 with the selection oper_id=? and the argument op1. Today that logs "updateCount = 0" and returns 0. Afterwards the selection is (oper_id=?) AND rowid=? with the arguments op1 and 7, and the count is 1 if row 7 belongs to op1 and 0 if it does not. The caller's condition narrows the row further; it is never dropped.

I key the row on rowid and not on meter_id, point_id or task_id. The number in the returned URI is the row id that the database insert yields, and the business keys are a different thing: task_id is something callers already filter by together with oper_id, which suggests it is not unique by itself. Every ordinary SQLite table answers to rowid, and an integer primary key is just another name for it. The one thing still to check is that the helper does not create any of these tables without a rowid, which I think is very unlikely.

The parentheses round the caller's selection matter. With a selection such as a=1 OR b=2, plain concatenation would bind the row condition to the second half only, and a delete on one item could then remove many rows. Wrapping the selection closes that hole. An empty or null selection gets no parentheses, because an empty pair is a syntax error.

I put the row condition last and append its argument last. If it came first, a caller who numbers placeholders, with ?1 for instance, would find its values shifted by one. Appending leaves the caller's positions alone, and the array is copied, so the one passed in is not altered. Binding the path segment as text is fine because SQLite applies integer affinity when it compares with rowid. It also means an id too long for a long simply matches no row, where parsing it first would throw.

The matcher pattern meter/# accepts digits only. That has a useful side effect: a failed insert yields an id of -1, and a URI ending in -1 still does not match, so it stays as inert as it is now. I don't want a failed insert to look like a valid address.

The alternative the code suggests is to add three more cases to each switch. Query, delete and update already repeat the same body per table with only the name changing, so that would take each from three copies to six, and the subtle part, the selection handling, would be spread over all of them. I would rather resolve the table name from the code in one place and the selection and arguments in two small helpers next to it. Delete and update then shrink to one guarded operation each. Query keeps its switch because the record join really is a different statement.

For whole-table codes the helpers return the caller's selection and arguments untouched, so the statements that run are the same as before. The activities and tasks that use this provider pass the plain table URIs with their own selections, except the upload record screen, which passes the record URI, and all the plain table calls take that route. Update still logs for record and unmatched URIs, and delete still returns 0 for them.

Insert stays on the table paths only. Inserting into meter/5 has no clear meaning, and returning null is what happens already; only the comment there needs to mention item URIs. Record gets no item form either: its rows come from joining three tables, so no single row id stands for one of them. The new codes start at 10, which keeps clear of 4 and 6, taken by the two HT constants.

Notification needs no new calls. Writes pass the URI they were given to notifyChange, and a cursor registers for its URI with descendants included, so a list loaded from the meter path hears about a write to meter/5. The comment beside setNotificationUri says "on the queried URI only", which would mislead once item writes exist, so I correct it. A write that matches no row still notifies, as it does for whole tables today. Record cursors remain untold of writes to the other tables; that is a separate matter.

getType should answer with the item form of the MIME type for the new paths, vnd.android.cursor.item in place of vnd.android.cursor.dir, with the same suffix. That is the platform's way of telling one row from a list, and without it an intent carrying such a URI could not be resolved properly.

A test should insert two rows into each table, query through the URI that insert returned and expect exactly one row with the right key. It should update and delete through one item URI and confirm the other row is unaffected, including with an OR selection that would match both. It should check that a selection which excludes the row gives a count of 0, that a URI ending in -1 still gives a null cursor, that inserting into an item URI returns null, and that the types come out in item form. The existing whole-table and record queries should pass as they are.

@@ -41,16 +41,26 @@
     private static final int TABLE_RECORD = 3;
     private static final int TABLE_HT_TASK = 4;
     private static final int TABLE_HT_REPEAT = 6;
+    /**
+     * Codes of the single-row paths such as meter/5, where the number is the row id that insert
+     * puts into the URI it returns. Record is a join and has no such path.
+     */
+    private static final int METER_ITEM = 10;
+    private static final int POINT_ITEM = 11;
+    private static final int TASK_ITEM = 12;
     private static final UriMatcher uriMatcher;
 
     static {
-        // Unregistered paths match as NO_MATCH (-1) and fall through every switch; this includes
-        // item URIs such as meter/5, the kind that insert returns.
+        // Unregistered paths match as NO_MATCH (-1) and reach no table. "#" takes digits only, so
+        // the meter/-1 that a failed insert returns is unmatched too.
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(AUTHORITY, "meter", TABLE_METER);
         uriMatcher.addURI(AUTHORITY, "point", TABLE_POINT);
         uriMatcher.addURI(AUTHORITY, "task", TABLE_TASK);
         uriMatcher.addURI(AUTHORITY, "record", TABLE_RECORD);
+        uriMatcher.addURI(AUTHORITY, "meter/#", METER_ITEM);
+        uriMatcher.addURI(AUTHORITY, "point/#", POINT_ITEM);
+        uriMatcher.addURI(AUTHORITY, "task/#", TASK_ITEM);
     }
 
     @Override
@@ -67,15 +77,16 @@
         db = dbHelper.getWritableDatabase();
         // Stays null for an unmatched URI, so the caller gets no cursor.
         Cursor cursor = null;
-        switch (uriMatcher.match(uri)) {
-            case TABLE_METER:{
-                cursor = db.query("meter", projection, selection, selectionArgs, null, null, sortOrder, null);
-            }break;
-            case TABLE_POINT:{
-                cursor = db.query("point", projection, selection, selectionArgs, null, null, sortOrder, null);
-            }break;
-            case TABLE_TASK:{
-                cursor = db.query(TaskContract.TABLE_NAME, projection, selection, selectionArgs, null,null, sortOrder,null);
+        int code = uriMatcher.match(uri);
+        switch (code) {
+            case TABLE_METER:
+            case TABLE_POINT:
+            case TABLE_TASK:
+            case METER_ITEM:
+            case POINT_ITEM:
+            case TASK_ITEM:{
+                cursor = db.query(tableOf(code), projection, selectionOf(code, selection),
+                                  selectionArgsOf(code, uri, selectionArgs), null, null, sortOrder, null);
             }break;
             case TABLE_RECORD:{
                 // The inner joins keep only meter rows whose task_id has a task row and whose
@@ -88,7 +99,7 @@
             }break;
         }
         if (cursor != null) {
-            // Registers the cursor for changes on the queried URI only; writes notify just the URI
+            // Registers the cursor for changes on the queried URI and below it; writes notify just the URI
             // they came through, so a record cursor is not told of meter, point or task writes.
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
         }
@@ -107,6 +118,12 @@
                 return "vnd.android.cursor.dir/vnd."+AUTHORITY+".task";
             case TABLE_RECORD:
                 return "vnd.android.cursor.dir/vnd."+AUTHORITY+".record";
+            case METER_ITEM:
+                return "vnd.android.cursor.item/vnd."+AUTHORITY+".meter";
+            case POINT_ITEM:
+                return "vnd.android.cursor.item/vnd."+AUTHORITY+".point";
+            case TASK_ITEM:
+                return "vnd.android.cursor.item/vnd."+AUTHORITY+".task";
         }
         // Unmatched URIs have no MIME type.
         return null;
@@ -136,7 +153,7 @@
                 return Uri.parse("content://"+AUTHORITY+"/task/"+id);
             }
         }
-        // Record and unmatched URIs insert nothing and return null without notifying.
+        // Record, item and unmatched URIs insert nothing and return null without notifying.
         return null;
     }
 
@@ -145,24 +162,14 @@
         // Stays 0 for record and unmatched URIs, which delete nothing.
         int deleteCount = 0;
         db = dbHelper.getWritableDatabase();
-        switch (uriMatcher.match(uri)) {
-            case TABLE_METER:{
-                // A null selection deletes every row of the table, as SQLiteDatabase.delete does.
-                deleteCount = db.delete("meter", selection, selectionArgs);
-                // Observers are notified even when no row matched the selection.
-                getContext().getContentResolver().notifyChange(uri, null);
-                break;
-            }
-            case TABLE_POINT:{
-                deleteCount = db.delete("point",selection,selectionArgs);
-                getContext().getContentResolver().notifyChange(uri,null);
-                break;
-            }
-            case TABLE_TASK:{
-                deleteCount = db.delete(TaskContract.TABLE_NAME, selection, selectionArgs);
-                getContext().getContentResolver().notifyChange(uri, null);
-                break;
-            }
+        int code = uriMatcher.match(uri);
+        String table = tableOf(code);
+        if (table != null) {
+            // A null selection deletes every row of the table, or just the one row of an item URI.
+            deleteCount = db.delete(table, selectionOf(code, selection),
+                                    selectionArgsOf(code, uri, selectionArgs));
+            // Observers are notified even when no row matched the selection.
+            getContext().getContentResolver().notifyChange(uri, null);
         }
         return deleteCount;
     }
@@ -171,28 +178,68 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         db = dbHelper.getWritableDatabase();
         int updateCount = 0;
-        switch (uriMatcher.match(uri)) {
-            case TABLE_METER:{
-                updateCount = db.update("meter", values, selection, selectionArgs);
-                getContext().getContentResolver().notifyChange(uri, null);
-                break;
-            }
-            case TABLE_POINT:{
-                updateCount = db.update("point", values, selection, selectionArgs);
-                getContext().getContentResolver().notifyChange(uri, null);
-                break;
-            }
-            case TABLE_TASK:{
-                updateCount = db.update(TaskContract.TABLE_NAME, values, selection, selectionArgs);
-                getContext().getContentResolver().notifyChange(uri, null);
-                break;
-            }
+        int code = uriMatcher.match(uri);
+        String table = tableOf(code);
+        if (table != null) {
+            updateCount = db.update(table, values, selectionOf(code, selection),
+                                    selectionArgsOf(code, uri, selectionArgs));
+            getContext().getContentResolver().notifyChange(uri, null);
+        } else {
             // Reached by record and unmatched URIs; it logs the zero count and updates nothing.
-            default:{
-                Log.i("test","updateCount = "+updateCount);
-                break;
-            }
+            Log.i("test","updateCount = "+updateCount);
         }
         return updateCount;
     }
+
+    /**
+     * The table behind a whole-table or item code; null for record and unmatched URIs.
+     */
+    private static String tableOf(int code) {
+        switch (code) {
+            case TABLE_METER:
+            case METER_ITEM:
+                return "meter";
+            case TABLE_POINT:
+            case POINT_ITEM:
+                return "point";
+            case TABLE_TASK:
+            case TASK_ITEM:
+                return TaskContract.TABLE_NAME;
+        }
+        return null;
+    }
+
+    private static boolean isItem(int code) {
+        return code == METER_ITEM || code == POINT_ITEM || code == TASK_ITEM;
+    }
+
+    /**
+     * For an item code, limits the caller's selection to one row. The row condition comes last so
+     * that the caller's own placeholders keep their positions.
+     */
+    private static String selectionOf(int code, String selection) {
+        if (!isItem(code)) {
+            return selection;
+        }
+        if (selection == null || selection.length() == 0) {
+            return "rowid=?";
+        }
+        return "(" + selection + ") AND rowid=?";
+    }
+
+    /**
+     * The arguments that go with selectionOf: for an item code, the row id follows the caller's.
+     */
+    private static String[] selectionArgsOf(int code, Uri uri, String[] selectionArgs) {
+        if (!isItem(code)) {
+            return selectionArgs;
+        }
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, args, 0, count);
+        }
+        args[count] = uri.getLastPathSegment();
+        return args;
+    }
 }
